The buoy callout has three copies of the same rule for temperature readings: air temperature, feels-like and water temperature. Each shows "N/A" for a missing reading, and otherwise parses the value and formats it in the user's units. Keep the rule in one place so all three always render the same way, with no visible change.

In bindBuoyDetails, the air temperature, feels-like and water temperature lines each repeat the same expression. It checks ASTERIX.equals on the raw string and yields NA if it matches. Otherwise it calls StringsHelper.applyTemperatureUnits with resources, ParserUtils.floatValue(value, 0f) and mSettings. Only the getter changes between the copies. Because it is written out three times, a change to the missing marker, the fallback value or the formatter has to be made three times. If one copy is missed, the temperatures in a single row would be formatted differently.

I will add one private helper on the adapter that takes the Resources and the raw reading string and returns either NA or the unit-formatted temperature. It can read mSettings, ASTERIX and NA from the adapter directly. The three call sites then reduce to appending the label, the helper's result and NEW_LINE. I am not building a wider "label value line" helper for every reading. The dew point, humidity, wave period and coordinates are each formatted differently, so such a helper would either need a callback per line or would hide those differences. Each temperature line keeps its own label append, so the order of the first column stays exactly as it is.

The comment explaining the parse with the 0f fallback currently sits above the air temperature line. It moves into the helper's javadoc, so the comment stays true. The dew point comment, "Unlike the temperatures around it", is still accurate, because the dew point keeps appending its raw string. No signature other files could use changes, since the helper is private to the nested adapter.

The behaviour should be identical. A temp of "*" still gives "N/A" followed by a newline. A temp of "21.5" still gives applyTemperatureUnits(resources, 21.5f, mSettings), and a water temp of "abc" still goes through floatValue with 0f as the fallback. A test should bind a buoy whose temp is "*", whose feels-like is numeric and whose water temp is unparsable. It should then check that the first column text matches what the expanded expressions produced.

@@ -74,6 +74,20 @@
 		}
 
 		/**
+		 * Formats a reported temperature for display. A reading equal to the missing marker gives
+		 * NA; any other reading is parsed with 0f as the fallback argument to floatValue and then
+		 * formatted in the current temperature units.
+		 */
+		private String formatTemperature(Resources resources, String value) {
+			return ASTERIX.equals(value) ?
+					NA :
+					StringsHelper.applyTemperatureUnits(
+						resources,
+						ParserUtils.floatValue(value, 0f),
+						mSettings);
+		}
+
+		/**
 		 * Fills one row from the item's buoy data: the name, the time label, then two columns
 		 * built as "label value" lines joined by newlines. The item's geo object must be a buoy
 		 * for asBuoy to apply.
@@ -104,25 +118,11 @@
 			StringBuilder buoyFirstColValues = new StringBuilder();
 			// air temperature
 			buoyFirstColValues.append(resources.getString(R.string.geo_callout_buoy_air_temp)).append(WHITESPACE);
-			// Temperatures that are not "*" are parsed with 0f as the fallback argument to
-			// floatValue and then formatted in the current temperature units.
-			buoyFirstColValues.append( ASTERIX.equals(data.getTemp()) ?
-										NA :
-										 StringsHelper.applyTemperatureUnits(
-											resources,
-											ParserUtils.floatValue(data.getTemp(), 0f),
-											mSettings))
-								    .append(NEW_LINE);
+			buoyFirstColValues.append(formatTemperature(resources, data.getTemp())).append(NEW_LINE);
 
 			// feels like
 			buoyFirstColValues.append(resources.getString(R.string.geo_callout_buoy_feels_like)).append(WHITESPACE);
-			buoyFirstColValues.append( ASTERIX.equals(data.getFeelsLike())?
-										NA :
-										StringsHelper.applyTemperatureUnits(
-											resources,
-											ParserUtils.floatValue(data.getFeelsLike(), 0f),
-											mSettings))
-								      .append(NEW_LINE);
+			buoyFirstColValues.append(formatTemperature(resources, data.getFeelsLike())).append(NEW_LINE);
 
 			//dew point
 			buoyFirstColValues.append(resources.getString(R.string.geo_callout_buoy_dew_point)).append(WHITESPACE);
@@ -144,13 +144,7 @@
 
 			//water temperature
 			buoyFirstColValues.append(resources.getString(R.string.geo_callout_buoy_water_temp)).append(WHITESPACE);
-			buoyFirstColValues.append( ASTERIX.equals(data.getWaterTemp()) ?
-										NA :
-										StringsHelper.applyTemperatureUnits(
-											resources,
-											ParserUtils.floatValue(data.getWaterTemp(), 0f),
-											mSettings))
-								      .append(NEW_LINE);
+			buoyFirstColValues.append(formatTemperature(resources, data.getWaterTemp())).append(NEW_LINE);
 			//visibility
 			buoyFirstColValues.append(resources.getString(R.string.geo_callout_buoy_visibility)).append(WHITESPACE);
 			buoyFirstColValues.append( ASTERIX.equals(data.getVisibility()) ?
